If the discovery tab is hidden when it resumes, it asks for no data, and showing it afterwards does not ask either, so the user can face a list that was never loaded. The skipped load should happen once the tab is shown, without reloading on every later tab switch.

onResume sends the request only when isHidden() is false. That is sensible for a tab in the background, but the skipped request is then simply forgotten. Showing a fragment that is already resumed does not run onResume again; the framework only calls onHiddenChanged(false). Since loading more and pull to refresh are both off here, the user has no gesture on the list to make up for it. The parent screen keeps this fragment in a field and creates it through newInstance; it probably switches tabs with show and hide, which is the case that hits this.

The simplest cure would be to request on every onHiddenChanged(false), but that would replay the loading animation and refetch on each switch back to a tab that already has its data. I prefer to remember that a resume passed without a request, and settle that debt on the next show. The condition in onResume already knows the answer, so requestOnShow just takes the value of isHidden() there.

Take a resume with isHidden() true: today nothing is sent, and a later show sends nothing. With the change requestOnShow becomes true, and onHiddenChanged(false) clears it and sends one request. Hiding and showing again sends none. With isHidden() false on resume, one request goes out as now and the flag stays false, so a following show adds nothing.

The order of events matters when the fragment is shown while paused. The isResumed() check leaves that case to the coming onResume, which sees a visible fragment, resets the flag and sends exactly one request. It also means the presenter is already injected by the time it is used. The comment on where data is requested from has to name the new source. I still have to check that the base class does not send its own request from onHiddenChanged. A test should pin down the hidden resume followed by two shows, expecting a single request.

@@ -39,6 +39,9 @@
     @Inject
     public MyDiscoveryViewAdapter adapter;
 
+    // True when the last resume sent no request because the fragment was hidden.
+    private boolean requestOnShow;
+
     public MyDiscoveryFragment() {
     }
 
@@ -69,8 +72,8 @@
     }
 
     /**
-     * Both this and allowPullToRefresh return false, so data here is requested from onResume and
-     * from the empty-view retry.
+     * Both this and allowPullToRefresh return false, so data here is requested from onResume, from
+     * onHiddenChanged when the resume happened while hidden, and from the empty-view retry.
      */
     @Override
     public boolean allowLoadMore() {
@@ -118,8 +121,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment does not request data when it resumes.
-        if (!isHidden()) {
+        // A hidden fragment does not request data when it resumes, but once it is shown.
+        requestOnShow = isHidden();
+        if (!requestOnShow) {
+            presenter.sendRequestWithLoadingAnimation();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown while paused, the next onResume sends the request instead.
+        if (!hidden && requestOnShow && isResumed()) {
+            requestOnShow = false;
             presenter.sendRequestWithLoadingAnimation();
         }
     }
